The gallery tests for the scan page cover only a single successful pick per activity. Several paths the page promises go untested. A guest who scans an address should be sent to the login first, and the address must not be saved as a company to bind. A refused company number keeps the page open, but nothing shows that a second scan then works. Backing out of the gallery should leave the page quiet. A guest's blank picture should get the same "no code" answer as a member's. Each of these needs a case that pins it down.

Today the test class has a single helper, scanFromGallery, that does the whole round trip in one go. It builds a fresh CaptureActivity, taps imgGallery, idles the main looper and takes the pick request from getNextStartedActivityForResult. It asserts the request is ACTION_PICK and then answers it with RESULT_OK and a file Uri holding the QR picture. Every test starts a new activity, picks once and inspects what follows.

That shape leaves two gaps. Nothing can be said about a pick that is cancelled, because the helper always answers RESULT_OK with a picture. Nothing can be said about a second scan on the same page either, because the helper always builds a new activity. The refused-company test claims in its name that "the page stays". The reason a page stays open after a refusal is so the member can try again, and no test checks that trying again actually works.

The class comment says an address opens the web page "or the login first". Only the member half of that sentence has a case. The guest half, where logout has cleared MEMBER_ID, TOKEN, IS_LOGIN and BIND_COMPANYID, is covered only for a company number. The no-code picture is tested without a logout, so it runs with whatever login earlier tests left. The guest branch of a failed decode is never exercised.

To open these paths I split the helper into layers rather than adding flags to scanFromGallery. The first layer, openGallery, taps the button, idles the looper, reads and checks the pick request, and returns it. The second layer, pickFromGallery, calls openGallery on an existing activity and delivers RESULT_OK with the picture. scanFromGallery then just builds the activity and calls pickFromGallery. Existing tests call scanFromGallery exactly as before and get the same activity back, and the ACTION_PICK assertion still runs on every pick. I considered a result-code parameter on scanFromGallery. It would make every existing call site carry a RESULT_OK it does not care about, and it still would not allow a second pick on the same activity. Separate helpers keep the common case short.

The guest-address case calls logout, scans "https://www.shop.example/Mobile/goods/7", waits for isFinishing and expects the next started activity to be LoginActivity. That mirrors how the guest company-code case already finishes and starts the login. I also want to know the address is not mistaken for a company number and saved for binding after login. I assert that getBindCompanyid() does not equal the scanned address. This deliberately avoids assuming whether an empty store reads back as null or as an empty string; it only rules out the wrong value.

Under the present lines, the guest-address input is never fed in at all, so a regression that stored "https://www.shop.example/Mobile/goods/7" as BIND_COMPANYID would pass every test. Under the new lines, that same input must lead to LoginActivity, and a stored address fails the assertFalse.

The retry case logs in a fresh member and scans "99999" first. It waits for the "企业不存在" toast and checks that the page is not finishing, as the existing refusal test does. It then calls pickFromGallery on the same activity with "1" and waits for isFinishing. The latest toast must now be "绑定成功", and the member's row in the stub server's members table must carry company_id "1". The second tap issues a fresh pick request. The first was already taken from the for-result queue by openGallery, so getNextStartedActivityForResult hands back the new one. Company 1 is the same company the existing bind test relies on, so no new stub data is needed.

With the present code the sequence "99999" then "1" on one activity cannot be expressed. With the new helpers, the first pick leaves company_id absent and the page open. The second pick must end with company_id "1" and a finishing page. A page that stayed open but ignored later results would now fail.

The cancelled-pick case logs in, builds the activity and opens the gallery. It answers the pick request with RESULT_CANCELED and no data Intent, then idles the main looper. The page must not be finishing, and no toast may have been shown, so getTextOfLatestToast() is null. Nothing beyond the gallery may have been started. For that last check I reuse the tolerant pattern from the no-code test: the first getNextStartedActivity may be null or the ACTION_PICK intent itself, and the one after it must be null. That tolerance matches how the file already treats the pick request possibly still sitting in the started list.

The null data Intent is the edge that matters most here. If the activity read the Uri from the result without checking the result code, it would fail right there. The test makes that expectation explicit instead of leaving it to chance. Since nothing asynchronous should start on a cancel, a single idle is enough, and I do not need idleUntil.

The guest no-code case calls logout first, scans the plain white picture that qrPicture builds for a null text, and waits for "未识别到二维码". It then checks that the page stays open and that no LoginActivity or anything else was started, using the same two-step started-activity check. The decode failure should answer before any login decision is made. A guest must not be pushed to the login for a picture that held nothing.

The existing member no-code test stays as it is. It still waits for the same toast, still checks the page stays open, and still checks nothing was started. I leave it alone so the member branch keeps its own coverage, and the new case adds the guest branch next to it. No existing assertion is loosened or removed.

All the new calls are ones the file already makes: Robolectric.buildActivity, shadowOf on the activity and the main looper, receiveResult, ShadowToast.getTextOfLatestToast, StubServer.store().byKey, SharedFileUtils.getInstance().getBindCompanyid, idleUntil and tap from ServerTest, and loginFreshMember. Activity.RESULT_CANCELED is in the Activity class already imported. No new imports are needed, since the null checks are written with assertTrue, as the file already does.

The file header comment lists what the tests check, so it has to grow with them. It will say that a guest's address also goes to the login without being kept as a company, and that a refused number can be followed by another scan on the same page. It will also say that a cancelled pick leaves the page quiet, and that a picture without a code is reported to member and guest alike. The comment inside scanFromGallery about RESULT_OK standing for a choice in the gallery moves into pickFromGallery, where the delivery now happens. The looper comment moves with the tap into openGallery.

@@ -3,8 +3,11 @@
  * text into a temporary PNG, taps the gallery button and answers the pick request with that file.
  * It then checks what the activity started, toasted or stored. A member who scans an address gets
  * WebViewActivity with the address as its URL extra. A member who scans a company number is bound
- * to it in the stub server's members table, unless the number is unknown. A guest is sent to
- * LoginActivity and the number is kept in SharedFileUtils, whose login keys logout clears first.
+ * to it in the stub server's members table, unless the number is unknown; a refused number leaves
+ * the page open for another scan, which can then bind. A guest is sent to LoginActivity and the
+ * number is kept in SharedFileUtils, whose login keys logout clears first; a guest's address also
+ * goes to LoginActivity but is not kept as a company. A cancelled pick leaves the page quiet, and a
+ * picture without a code is reported the same way to a member and to a guest.
  */
 package zxing.activity;
 
@@ -70,18 +73,29 @@
         return Uri.fromFile(f);
     }
 
-    /** Opens the scanner, taps the gallery button and hands back the picture as the gallery would. */
-    private static CaptureActivity scanFromGallery(String text) throws Exception {
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** Taps the gallery button of an open scanner and returns the pick request it started. */
+    private static Intent openGallery(CaptureActivity a) {
         tap(a.findViewById(R.id.imgGallery));
         // The main looper is idled so the work started by the tap has run before the pick request
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the gallery button of an open scanner and hands back the picture as the gallery would. */
+    private static void pickFromGallery(CaptureActivity a, String text) throws Exception {
+        Intent pick = openGallery(a);
         // Delivering RESULT_OK with the picture's Uri as data stands for a choice made in the
         // gallery. The decode and everything the tests check follow from this result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+    }
+
+    /** Opens the scanner, taps the gallery button and hands back the picture as the gallery would. */
+    private static CaptureActivity scanFromGallery(String text) throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pickFromGallery(a, text);
         return a;
     }
 
@@ -129,6 +143,20 @@
     }
 
     @Test
+    public void aRefusedCompanyCanBeFollowedByAnotherScan() throws Exception {
+        String mid = loginFreshMember();
+        CaptureActivity a = scanFromGallery("99999");
+        idleUntil(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The page that stayed open takes a second picture from the gallery, this time a known
+        // company, and binds as a first scan would.
+        pickFromGallery(a, "1");
+        idleUntil(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StubServer.store().byKey("members", "member_id", mid).get("company_id").getAsString());
+    }
+
+    @Test
     public void aGuestsCompanyCodeIsKeptForAfterTheLogin() throws Exception {
         logout();
         CaptureActivity a = scanFromGallery("1");
@@ -136,6 +164,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The scanned number is stored as the company to bind once the guest has logged in.
         assertEquals("1", SharedFileUtils.getInstance().getBindCompanyid());
+    }
+
+    @Test
+    public void aGuestsScannedAddressAsksForTheLoginFirst() throws Exception {
+        logout();
+        CaptureActivity a = scanFromGallery("https://www.shop.example/Mobile/goods/7");
+        idleUntil(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // An address is no company number, so it must not be kept for binding after the login.
+        assertFalse("https://www.shop.example/Mobile/goods/7".equals(SharedFileUtils.getInstance().getBindCompanyid()));
     }
 
     @Test
@@ -148,4 +186,32 @@
         assertTrue(n == null || Intent.ACTION_PICK.equals(n.getAction()));
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aGuestsPictureWithoutACodeSaysSo() throws Exception {
+        logout();
+        CaptureActivity a = scanFromGallery(null);
+        idleUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // a failed decode does not send the guest to the login
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertTrue(n == null || Intent.ACTION_PICK.equals(n.getAction()));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageOpen() throws Exception {
+        loginFreshMember();
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent pick = openGallery(a);
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // nothing was opened after the gallery
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertTrue(n == null || Intent.ACTION_PICK.equals(n.getAction()));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
 }
